Every method in KeyStoreCipher that touches the Android Keystore repeats the same setup by hand. Each one builds the alias from the base name and the optional key name, and several open and load the keystore again. Three of them also repeat the same "contains alias, then get key" lookup. Any future change to the alias scheme or the lookup has to be made in five places, and one can easily be missed. The alias building, the keystore loading and the key lookup should each live in one place. Every public method must behave exactly as it does now: same aliases, same results, same exceptions and same check order.

Five public methods build the alias with the same four lines: `deleteKey`, `generateKey`, `getCipherForDecrypt`, `getCipherForEncrypt` and `hasKey`. Each starts `keyName` as "com.lordara.keystore" and appends "_" and the name when the name is not null. Four of those methods then get an "AndroidKeyStore" instance and call `load(null)`. Three of them, the two `getCipher` methods and `hasKey`, look the key up the same way: `k` starts as null, `containsAlias` is checked, and only then is `getKey(keyName, null)` called. The copies are identical, but nothing ties them together. The alias is effectively a stored format, because keys already in the keystore on devices are named with it. A change made to one copy and not the others would leave one method unable to find keys that another method created.

I want three small private helpers. `aliasFor(String key)` returns the alias, using the exact same concatenation. `openKeyStore()` returns a keystore that is already loaded. `loadKey(String key)` combines the two and returns the key, or null, using the same `containsAlias` then `getKey` sequence. The public methods then reduce to their actual work. `deleteKey` opens the store and deletes `aliasFor(key)`. `generateKey` takes its alias from `aliasFor`. `hasKey` returns whether `loadKey(key)` is non-null. The two `getCipher` methods call `loadKey` and keep their own null check, which throws "Key does not exist.".

Making the helpers static fits, because none of them reads instance state. That matches the class's stated design: each method opens the keystore afresh and keeps nothing between calls. They stay private, so nothing outside the class gains a new name to rely on. I keep the file's habit of writing `java.security.KeyStore` out in full. The package already has its own `KeyStore` class, the one that creates `KeyStoreCipher`, so the short name would clash. `loadKey` returns `Key`, which is already imported, and the `getCipher` methods keep declaring their local as `java.security.Key`, as they do today.

The class has a bigger duplication: the block parser is written twice, once in `decrypt(Cipher, data)` and once in `getCipherForDecrypt`, for both the older layout and the marked one. I am leaving that alone here on purpose. Merging the parsers would touch about two hundred lines of validation with their own error paths. It would also raise its own questions, such as what the shared parser should return and whether it should still read the data segment purely to confirm the block is complete. That is a separate change with a separate review. The keystore setup is self-contained and mechanical, so this step stays small and easy to check line by line.

I also considered a helper that throws when the key is missing instead of returning null. That would save the two `if(k == null)` blocks. But `hasKey` needs the null-returning form, and a throwing variant would be a second lookup helper that differs only in that check. One helper that returns null, with each caller deciding what to do, is simpler. It also keeps the exact message "Key does not exist." visible at the point where it is thrown.

Order matters in `getCipherForDecrypt`. Its doc comment promises that the key lookup runs before the data check, so a missing key is reported even when `data` is null. With `loadKey(key)` as the first statement, followed by the null check on `k` and only then the `data == null` check, that order holds. For example, a name with no key and null data gives "Key does not exist." today, and it still gives that message after the change, not "Data does not exist.".

In `loadKey` I build the alias before opening the store, as the original methods do. String concatenation has no side effects, so the order of those two steps could not change behaviour anyway. Keystore failures behave as before: an exception from `getInstance` or `load` still propagates out of every public method, because the helpers declare `throws Exception` and catch nothing. `deleteKey` still opens and loads the store before calling `deleteEntry`, so an error while loading still occurs before any deletion is attempted.

Two example inputs show that nothing observable moves. For the name "pin", every method today builds "com.lordara.keystore_pin". After the change, `aliasFor("pin")` returns "com.lordara.keystore_pin", and that string is what `generateKey` passes to `KeyGenParameterSpec.Builder`, what `deleteKey` passes to `deleteEntry`, and what `loadKey` checks with `containsAlias`. For a null name, which is what the package's `KeyStore` wrapper always passes, today's code leaves `keyName` as "com.lordara.keystore". `aliasFor(null)` returns that same string. So the wrapper's sequence of `hasKey(null)`, then `generateKey(null, false)` when that returns false, then `encrypt((String) null, data)`, reaches the same keystore entry as before.

Edge cases are where a careless rewrite could slip. An empty name is not null, so today it gives "com.lordara.keystore_", with the trailing underscore. `aliasFor("")` keeps that because it uses the same `key != null` test. When `containsAlias` is true but `getKey` returns null, today `hasKey` returns false and both `getCipher` methods throw "Key does not exist.". `loadKey` returns that null, so the same outcomes follow. When `containsAlias` is false, `getKey` is never called, just as today.

Nothing outside the class changes. The public signatures, the exception texts, the cipher transformation, the key generation parameters and the block format are all untouched. The class-level comment about the alias scheme stays accurate, and so does the header note that each method opens the keystore afresh, because `openKeyStore` creates and loads a new instance on every call. No existing comment becomes false. The comments on `deleteKey` and `hasKey`, which say that a key created under the same name by the MAC counterpart also matches, remain true because the alias string is unchanged.

Tests should pin the alias strings directly. Generate a key with the name "pin" and check that the platform keystore holds an entry named "com.lordara.keystore_pin". Do the same for a null name with "com.lordara.keystore". These fixed strings guard against any later drift in the helper. On top of that, `hasKey` should return false for an unknown name, then true after `generateKey`, and false again after `deleteKey`. An encrypt and decrypt round trip under one name should return the input bytes.

One more test is worth keeping: `getCipherForDecrypt` with an unknown name and null data must still throw "Key does not exist.". That message pins the lookup-before-data order, which is the most likely place for a future rearrangement of this method to go wrong.

@@ -137,15 +137,8 @@
    * this also removes an HMAC key stored under that name.
    */
   public void deleteKey(String key) throws Exception {
-    String keyName = "com.lordara.keystore";
-    if(key != null){
-      keyName += "_" + key;
-    }
-
-    java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-
-    keyStore.deleteEntry(keyName);
+    java.security.KeyStore keyStore = openKeyStore();
+    keyStore.deleteEntry(aliasFor(key));
   }
 
   /**
@@ -161,10 +154,7 @@
   }
 
   public void generateKey(String key, boolean useBiometric) throws Exception{
-    String keyName = "com.lordara.keystore";
-    if(key != null){
-      keyName += "_" + key;
-    }
+    String keyName = aliasFor(key);
 
     SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 
@@ -193,18 +183,7 @@
    * came from them.
    */
   public Cipher getCipherForDecrypt(String key, byte[] data) throws Exception {
-    String keyName = "com.lordara.keystore";
-    if(key != null){
-      keyName += "_" + key;
-    }
-
-    java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-
-    java.security.Key k = null;
-    if(keyStore.containsAlias(keyName)){
-      k = keyStore.getKey(keyName, null);
-    }
+    java.security.Key k = loadKey(key);
     if(k == null){
       throw new Exception("Key does not exist.");
     }
@@ -297,18 +276,7 @@
   }
 
   public Cipher getCipherForEncrypt(String key) throws Exception {
-    String keyName = "com.lordara.keystore";
-    if(key != null){
-      keyName += "_" + key;
-    }
-
-    java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-
-    java.security.Key k = null;
-    if(keyStore.containsAlias(keyName)){
-      k = keyStore.getKey(keyName, null);
-    }
+    java.security.Key k = loadKey(key);
     if(k == null){
       throw new Exception("Key does not exist.");
     }
@@ -325,19 +293,7 @@
    * same name also counts.
    */
   public boolean hasKey(String key) throws Exception {
-    String keyName = "com.lordara.keystore";
-    if(key != null){
-      keyName += "_" + key;
-    }
-
-    java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-
-    Key k = null;
-    if(keyStore.containsAlias(keyName)){
-      k = keyStore.getKey(keyName, null);
-    }
-    return k != null;
+    return loadKey(key) != null;
   }
 
   public byte[] encrypt(Cipher cipher, byte[] data) throws Exception {
@@ -383,4 +339,37 @@
     Cipher cipher = getCipherForDecrypt(key, data);
     return decrypt(cipher, data);
   }
+
+  /**
+   * Builds the keystore alias for a name: the base alias alone for null, otherwise the base alias,
+   * "_" and the name.
+   */
+  private static String aliasFor(String key) {
+    String keyName = "com.lordara.keystore";
+    if(key != null){
+      keyName += "_" + key;
+    }
+    return keyName;
+  }
+
+  private static java.security.KeyStore openKeyStore() throws Exception {
+    java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  /**
+   * Returns the key stored under the alias for the name, or null when the alias is absent or
+   * yields no key.
+   */
+  private static Key loadKey(String key) throws Exception {
+    String keyName = aliasFor(key);
+    java.security.KeyStore keyStore = openKeyStore();
+
+    Key k = null;
+    if(keyStore.containsAlias(keyName)){
+      k = keyStore.getKey(keyName, null);
+    }
+    return k;
+  }
 }
